When a single-choice dialog has no options, it shows its title, the close image and the divider with nothing beneath them. The user cannot tell whether there is really nothing to choose or whether the dialog is broken. Let whoever builds the dialog content optionally supply a short message that appears centred below the divider while there are no options. The message must give way to the list as soon as options arrive, and come back if they are all removed. Dialogs that supply no message must look and behave as they do today.

The last child of the dialog body is a `LazyColumn` that is composed unconditionally. Its content is a `ListItemsContent` built from `list` and `clickEvent`, which probably emits one row per option. Nothing around that call asks whether `list` holds anything. For an empty `list` the column therefore has no rows to show, and the only space it takes up is its bottom padding of `DisplayUtils.navigationBarHeight.dp`.

That state is easy to reach, because `list` is a `SnapshotStateList`, a type meant to be filled and cleared while the UI is on screen. A caller may open the dialog before options are available, or have none to offer. In both cases the user gets a header over blank space, and the class gives the caller no way to explain it. The wording depends on what is being chosen, so it has to come from the caller and not from a fixed string here.

I add a nullable `emptyText` as the last constructor parameter, with `null` as its default. Kotlin code that constructs the class with the present ten arguments still compiles, whether they are positional or named, and `null` means that the feature is off. A plain `String?` is enough: the moment at which the message shows is decided by `list`, which is already observable, so the text does not need its own `MutableState` as the title does.

The decision is taken in one expression near the top of `invoke`, `emptyText?.takeIf { list.isEmpty() }`. It yields the text to show, or `null` when the list should be composed. Because of the safe call, `list.isEmpty()` is never read when `emptyText` is `null`, so a dialog without a message does not gain a new snapshot read in this function. The result is also a local value, so the later null check smart-casts it cleanly for the `text` argument.

Where that read happens matters. It would be tempting to move the choice between message and list into a small composable of its own, but then a change in `list` could recompose only that helper. The body of `invoke` calls `scope.reset()` and `createRefs()` on every pass, and the children are attached to the references from that pass. Reading the list directly in `invoke` makes the whole body run again when the list becomes empty or stops being empty, so the child that is swapped in is constrained against current references.

Another option is to keep the `LazyColumn` and emit the message as an item inside it. That would mean changing `ListItemsContent`, which is about option rows, and it would put a static sentence inside a scrolling container with a 500 dp cap. Drawing the text on top of an empty column is no better, because it needs a fifth reference and leaves two children competing for the same area. The two states exclude each other, so an `if`/`else` in which both branches use `ref4` describes the layout directly.

For the position I do not reuse `ListConstraintAction`, since its rules are written for the list and may include sizing that does not suit a line of text. A small private `PlaceholderConstraintAction` links the top of the text to the bottom of the divider and its start and end to the parent, which centres it horizontally. It takes the divider reference in its constructor and is remembered on `ref3`, the same pattern that the list constraint follows. Nesting it privately also keeps its name out of the package.

Take an empty `list` and the message "No options available". Under the present lines the caller cannot pass that message, and the area below the divider stays blank. Under the new lines `placeholder` is "No options available", the `LazyColumn` is skipped, and the text appears with 24 dp of padding above it. Below it there are 24 dp plus the navigation bar height, so it keeps the bottom clearance that the list has.

Now take the same message with three options in `list`. `takeIf` returns `null`, the `else` branch runs, and the `LazyColumn` gets the same modifier and content as before. With an empty `list` and no message, `placeholder` is `null` as well, so the empty column is composed just as it is today. An empty string is not treated as `null`: it would reserve the padded area without any visible words, and I leave that to the caller.

Switching between the branches has one side effect. When the list is emptied while a message is set, the `LazyColumn` leaves the composition, and its scroll position and remembered content go with it. If options arrive later, the column starts from the top with a fresh `ListItemsContent`, which is sensible for a new set of options. The rule that the content is keyed only on `clickEvent` still holds while the column stays composed, so that comment remains true and moves into the branch with the code it describes.

A Compose test should pin down four cases: an empty list with a message shows the message, a filled list with a message does not show it, and an empty list without a message shows no extra text. The fourth should start empty with a message, add an option to the same `SnapshotStateList`, check that the message disappears and the option appears, then clear the list and check that the message returns. That last case guards the snapshot read in `invoke`. The description at the top also has to mention the message, since it lists what the dialog body consists of.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a single-choice dialog inside a constraint layout scope: a bold title, a
- * close image, a thin divider and a lazy list of options capped at 500 dp. Each composition resets
- * the scope, creates four references and attaches each child to its constraint action. Clicks on
+ * close image, a thin divider and a lazy list of options capped at 500 dp. While the list is empty,
+ * an optional message takes the place of the list. Each composition resets the scope, creates
+ * four references and attaches each child to its constraint action. Clicks on
  * the close image go to the view model, and item clicks go to the click event. After composition,
  * a side effect receives the scope, the start and end states and the channel.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evdatro.aero.R
@@ -46,7 +49,9 @@
     private val viewModel: ISelectDataViewModel,
     private val clickEvent: ClickEvent,
     private val titleDelegate: MutableState<String>,
-    private val list: SnapshotStateList<OptionItemData>
+    private val list: SnapshotStateList<OptionItemData>,
+    // Message shown below the divider while the list is empty; null keeps the empty list.
+    private val emptyText: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -63,6 +68,9 @@
         scope.reset()
         val (ref1, ref2, ref3, ref4) = scope.createRefs()
         val title = titleDelegate.value
+        // The list is read here, not in a nested composable, so that this whole body composes again
+        // with fresh references when the list becomes empty or stops being empty.
+        val placeholder = emptyText?.takeIf { list.isEmpty() }
         Text(
             modifier = with(scope) { Modifier.constrainAs(ref1, TitleConstraintAction) }
                 .padding(top = 15.dp, bottom = 15.dp),
@@ -85,16 +93,46 @@
                 .padding(top = 52.dp)
                 .height(1.dp)
         )
-        // The list constraint is built from the divider reference and remembered on it. The item
-        // content is keyed only on clickEvent, so it is not rebuilt for a different list.
-        LazyColumn(
-            modifier = with(scope) { Modifier.constrainAs(ref4, remember(ref3) { ListConstraintAction(ref3) }) }
-                .heightIn(max = 500.dp)
-                .padding(bottom = DisplayUtils.navigationBarHeight.dp),
-            content = remember(clickEvent) { ListItemsContent(list, clickEvent) }
-        )
+        // The message and the list are never composed together, so both use the fourth reference.
+        if (placeholder != null) {
+            Text(
+                modifier = with(scope) { Modifier.constrainAs(ref4, remember(ref3) { PlaceholderConstraintAction(ref3) }) }
+                    .padding(
+                        start = 15.dp,
+                        top = 24.dp,
+                        end = 15.dp,
+                        bottom = 24.dp + DisplayUtils.navigationBarHeight.dp
+                    ),
+                text = placeholder,
+                color = colorScheme().onPrimary,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            // The list constraint is built from the divider reference and remembered on it. The item
+            // content is keyed only on clickEvent, so it is not rebuilt for a different list.
+            LazyColumn(
+                modifier = with(scope) { Modifier.constrainAs(ref4, remember(ref3) { ListConstraintAction(ref3) }) }
+                    .heightIn(max = 500.dp)
+                    .padding(bottom = DisplayUtils.navigationBarHeight.dp),
+                content = remember(clickEvent) { ListItemsContent(list, clickEvent) }
+            )
+        }
         // SideEffect runs after each successful composition. The action is keyed only on scope and
         // channel, so different start or end states alone do not recreate it.
         SideEffect(remember(scope, channel) { ConstraintLayoutSideEffect(scope, start, end, channel) })
     }
+
+    // Places the message directly below the divider and centres it horizontally in the parent.
+    private class PlaceholderConstraintAction(
+        private val divider: ConstrainedLayoutReference
+    ) : (ConstrainScope) -> Unit {
+        override fun invoke(constrainScope: ConstrainScope) {
+            with(constrainScope) {
+                top.linkTo(divider.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        }
+    }
 }
